An interstitial ad stays on screen until the user taps it or taps its close control. Back is deliberately ignored, so an app has no way to make an ad go away by itself after a set time. Integrators want an optional limit on how long the ad stays up. When the limit passes, the ad should close exactly as if the user had closed it, and the listener should be told. The limit is given in milliseconds through the `INTER_AD_AUTO_CLOSE_MILLIS` Intent extra. Screens started without the extra must behave exactly as they do today.

Today the activity reads three extras in `onCreate`: `INTER_AD_ADID`, `INTER_AD_TIP_TIME` and `INTER_AD_ICONURL`. It builds an `AdContentView` and then waits. There are only three ways out. `closeAd` dispatches `INTER_AD_CLOSE` and finishes. `openAd` dispatches `INTER_AD_CLIK` with the view and touch event and finishes. A second `onResume` finishes silently. `onBackPressed` is empty on purpose. So if the user simply looks at the ad, nothing ever ends it. There is no timed dismissal.

I want an optional countdown that ends in the same way as a user close. That means it calls `closeAd`, so the listener keyed by `tipTime` gets `INTER_AD_CLOSE` with a null view and event. A click and a timeout then stay distinguishable only by the callback type that already exists. I don't want to add a new callback type. `CallbackDispatcher` and `InterAdCallback` are defined elsewhere and their constants may be relied on, so reusing the close path is the least disruptive choice.

The duration has to come from somewhere. The activity already takes everything it needs from Intent extras, so a new long extra fits the existing pattern. I will define its key as a public constant on this activity, `INTER_AD_AUTO_CLOSE_MILLIS`. I won't touch the constants in `InterstitialAd`, because that class belongs to the rest of the program. I read it with `getLongExtra(..., 0L)`, just like the other longs. An absent extra therefore gives 0, and zero or negative means no countdown. Every existing launch, including the one `InterstitialAd` performs today, keeps its current behaviour without any change on the caller's side.

For scheduling I could add a `Handler`, but that needs new imports and a looper decision. The `AdContentView` is already a `View` bound to the main thread. Its `postDelayed` and `removeCallbacks` do the job with what the file already imports. The task is a single `Runnable` field, so it can be removed by identity later.

The countdown should start when the ad is actually visible, not when the activity object is created. So I start it in `onResume`, in the branch where `resumed` is still false, which is the first resume. I also check `adContentView != null`. When the Intent is null, `onCreate` finishes without building the view, and scheduling on a null view would crash. The later-resume branch keeps calling `finish()` exactly as now.

Pausing needs thought. Suppose the user leaves the screen and the timer keeps running in the background. It could fire while paused, dispatch `INTER_AD_CLOSE` and finish. That would change today's outcome: the return to the screen would then never happen, and today that return finishes silently. So I cancel the countdown in a new `onPause`. On return, the existing second-resume rule dismisses the ad without a callback, as it does now. I also cancel in `onDestroy` so no runnable outlives the activity. A small private helper does the null check and `removeCallbacks` for the four call sites.

There is a race to handle. A user may tap just before the timer fires. `openAd` calls `finish()`, but the activity is not destroyed at once, so the posted runnable could still run and add a second callback. To prevent that, `closeAd` and `openAd` both cancel the countdown before dispatching. The runnable also checks `isFinishing()` and does nothing if the screen is already on its way out. When the timer itself calls `closeAd`, the cancel inside is harmless, since the running runnable is no longer queued and nothing is removed. Direct calls to `closeAd` and `openAd` keep their exact behaviour. Each still dispatches once with the same arguments and finishes, so the existing `closeAd()` call in the SDK's test gets what it gets today.

The comment on `onBackPressed` lists the ways the ad can close. With the countdown it would be incomplete, so I add the timer to that list. I also document the new constant: its unit, that the countdown starts when the ad first appears, and the disabled values.

Two examples. With the extra set to 5000 and `tipTime` 42, the ad appears on the first `onResume`, five seconds pass, and `closeAd` runs. `CallbackDispatcher` then receives `callback(42, INTER_AD_CLOSE, null, null)` and the activity finishes. Under the present lines nothing would happen until the user acts. Without the extra, `autoCloseMillis` is 0, nothing is posted, and the screen behaves exactly as it does now. The same holds for -1. If the user taps at three seconds with 5000 set, `openAd` cancels the pending runnable and only `INTER_AD_CLIK` is reported.

A test, probably Robolectric like the existing one, should start the activity with the extra set and advance the main looper past the delay. It should then assert one `INTER_AD_CLOSE` for the given tip time and that the activity is finishing. Further cases: no callback before the delay; none at all without the extra; only `INTER_AD_CLIK` when `openAd` is called first and the looper then passes the delay; and none after pausing and letting the delay pass.

@@ -29,6 +29,23 @@
     private boolean resumed;
     private AdContentView adContentView;
 
+    /**
+     * Optional Intent extra: milliseconds after the ad first appears before it closes by itself, as
+     * if the user had closed it. Absent, zero or negative means the ad stays until the user acts.
+     */
+    public static final String INTER_AD_AUTO_CLOSE_MILLIS = "inter_ad_auto_close_millis";
+
+    private long autoCloseMillis;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // A click or close may already be finishing the screen; report nothing more then.
+            if (!isFinishing()) {
+                closeAd();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +60,7 @@
             tipTime = intent.getLongExtra(InterstitialAd.INTER_AD_TIP_TIME, 0L);
             Logger.e("---intent---adid---" + adId + "=======" + tipTime);
             iconUrl = intent.getStringExtra(InterstitialAd.INTER_AD_ICONURL);
+            autoCloseMillis = intent.getLongExtra(INTER_AD_AUTO_CLOSE_MILLIS, 0L);
 
             adContentView = new AdContentView(this, iconUrl);
             setContentView(adContentView);
@@ -57,12 +75,35 @@
         // the ad is dismissed instead of shown again.
         if (resumed) {
             finish();
+        } else if (autoCloseMillis > 0 && adContentView != null) {
+            // The countdown starts once the ad is on screen.
+            adContentView.postDelayed(autoCloseTask, autoCloseMillis);
         }
         resumed = true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving stops the countdown; coming back dismisses the ad in onResume anyway.
+        cancelAutoClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    private void cancelAutoClose() {
+        if (adContentView != null) {
+            adContentView.removeCallbacks(autoCloseTask);
+        }
+    }
+
     /**
-     * Back is swallowed, so the ad closes only through closeAd, openAd or a later resume.
+     * Back is swallowed, so the ad closes only through closeAd, openAd, the optional auto-close
+     * countdown or a later resume.
      */
     @Override
     public void onBackPressed() {
@@ -75,6 +116,7 @@
      */
     public void closeAd(){
 
+        cancelAutoClose();
         // The view and touch event are not needed for a close.
         CallbackDispatcher.getInstance().callback(tipTime, InterAdCallback.INTER_AD_CLOSE, null, null);
         finish();
@@ -89,6 +131,7 @@
      */
     public void openAd(View view, MotionEvent mp){
 
+        cancelAutoClose();
         // The view and touch event go along with the click, and the screen then closes.
         CallbackDispatcher.getInstance().callback(tipTime, InterAdCallback.INTER_AD_CLIK, view, mp);
         finish();
